The vertical video card fails badly or without a word when something goes wrong. If the adapter sends it the wrong kind of item, the app crashes with a bare cast error that does not say which item type or class was involved. A card with no video id still opens the player with nothing to play. A tap that lands while the row is being removed hands the player a position of -1. If the player route is missing, nothing happens at all. A card without a cover URL still starts an image request for it. Each of these should end in a clear message or a clean placeholder, not a broken screen.

The provider does three things: it checks and casts the item, it loads the cover, and it opens the player when the cover is tapped. Each step has a failure case that is not handled well today. I want each step to fail in a way that matches what went wrong, without changing what happens for a normal item.

The cast comes first. The code trusts that the adapter sends only VerticalVideoCardViewModel items to type 6, and a comment says so. If that pairing ever breaks, say because another model reuses code 6, the cast throws a ClassCastException that names two classes but not the provider or the item type. That is a wiring mistake, so it should still fail loudly, but with a useful message. I will check with instanceof before the cast and throw an IllegalStateException. Its message names the provider, the type from getItemViewType() (6), and the class that actually arrived. I considered skipping the row quietly, as the code already does for a null binding. A quiet skip would hide a programming error behind an empty card, so I prefer the exception here. The comment that claimed the cast always holds is rewritten to describe the check.

Next is the cover. The current code always passes verticalVideoCardViewModel.coverUrl through GlideUtil.getGliderUrl and starts a Glide request, even when the URL is null or empty. Glide itself copes with a null model, but what getGliderUrl does with an empty string probably still has to be checked. Either way, a request for a URL that does not exist does no good. When TextUtils.isEmpty(coverUrl) is true, I will clear any Glide request still running on ivCoverBg and set the same default_vertical_placeholder drawable directly. The clear matters because holders are recycled. Without it, an older request started for a previous item could finish after the placeholder is set and paint a stranger's cover on this row. When a URL is present, the Glide chain stays exactly as it is. The comment above it now also covers the missing-URL case.

The tap is where most of the trouble is, so the click handling moves out of the lambda into a private openPlayer method. The checks and the navigation callback would make the lambda too long to read. The lambda just calls openPlayer with the holder and the model, and getAdapterPosition is still read at tap time, so the existing comment remains true.

The first check in openPlayer is the position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed or the adapter has pending updates. Today that -1 goes into the route as currentPosition, and the list player would then start from an index that does not exist. The new code drops such a tap silently. The user's finger landed on a row that is on its way out, and showing a message for that would be noise.

The second check is the video id. If verticalVideoCardViewModel.id is null or empty, the route is currently built with a null or empty workId. The player then opens a screen with nothing to play. The new code shows a short toast through ToastUtils and does not navigate. ToastUtils comes from the same utilcode library the provider already uses for ScreenUtils. I use a plain English string because this change touches only this class and cannot add a string resource.

The third case is the route itself. The bare navigation() call gives no sign when the path "/aliyunListPlayer/verticalVideoList" is not registered, for example when the player module is not part of the build. The tap simply does nothing. I will call navigation(null, callback) instead. Passing null keeps ARouter's default context, which is the same context the no-argument call uses, so launch flags and task behaviour do not change. The callback's onLost shows a toast saying the player is unavailable. onFound, onArrival and onInterrupt stay empty. An interceptor that stops the route, such as a login check, probably shows its own UI, and a second toast on top of it would confuse the user.

Two examples make the difference concrete. First, take a card whose id is "123", with page 2 and a cover URL, tapped at position 4. Before and after, the player opens with currentPosition 4, currentPage 2, workId "123", and the same thumb and authorId. Now take a card whose id is null, tapped while its row is animating out. Today the player is started with currentPosition -1 and workId null. With the new lines, the NO_POSITION check fires first and nothing happens. If the same card is tapped while settled at position 4, the id check shows the unavailable toast and no route is built. A card with an empty coverUrl shows the placeholder today only if Glide and getGliderUrl cope with the empty value; now it shows the placeholder directly.

The new imports are TextUtils, RecyclerView (for NO_POSITION), Postcard, NavigationCallback and ToastUtils. RecyclerView is already on the classpath, because BaseViewHolder is a RecyclerView holder. Nothing that other classes rely on changes. The constructor, getLayoutId, getItemViewType and the way the adapter registers the provider with addItemProvider stay as they are.

A test should cover the following cases. A non-VerticalVideoCardViewModel item sent to convert throws IllegalStateException with type 6 and the actual class name in the message. A tap on a holder whose adapter position is NO_POSITION does not navigate. A tap on a card with an empty id shows the toast and does not navigate. A normal tap still sends all five extras with unchanged values. An empty cover URL leaves ivCoverBg showing the placeholder without starting a Glide load.

@@ -6,12 +6,17 @@
  */
 package com.jaldavan.home.author.adapter.provider;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,8 +55,12 @@
         if (null == t) return;
         HomeItemVerticalCardViewBinding verticalCardViewBinding = (HomeItemVerticalCardViewBinding) baseViewHolder.getBinding();
         if (null != verticalCardViewBinding) {
-            // The cast holds because the adapter sends only VerticalVideoCardViewModel items to
-            // type 6.
+            // The adapter should send only VerticalVideoCardViewModel items to type 6; anything
+            // else is a wiring mistake, reported with the class that actually arrived.
+            if (!(t instanceof VerticalVideoCardViewModel)) {
+                throw new IllegalStateException("VerticalCardProvider (item type " + getItemViewType()
+                        + ") expects VerticalVideoCardViewModel but got " + t.getClass().getName());
+            }
             VerticalVideoCardViewModel verticalVideoCardViewModel = (VerticalVideoCardViewModel) t;
 
             // two columns, 3:4 cover
@@ -67,27 +76,64 @@
             verticalCardViewBinding.ivCoverBg.setLayoutParams(layoutParams);
             // RoundedCorners takes its radius in pixels, so 12 is not scaled by screen density.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(12));
-            // The same placeholder drawable is used while loading and on failure; the cover URL
-            // first passes through GlideUtil.getGliderUrl.
-            Glide.with(getContext())
-                    .load(GlideUtil.getGliderUrl(verticalVideoCardViewModel.coverUrl))
-                    .apply(options)
-                    .placeholder(getContext().getDrawable(R.mipmap.default_vertical_placeholder))
-                    .error(getContext().getDrawable(R.mipmap.default_vertical_placeholder))
-                    .into(verticalCardViewBinding.ivCoverBg);
+            // The same placeholder drawable is used while loading, on failure and when the item
+            // has no cover URL; a present cover URL first passes through GlideUtil.getGliderUrl.
+            if (TextUtils.isEmpty(verticalVideoCardViewModel.coverUrl)) {
+                // Clearing drops any request still running for the recycled view, so an old cover
+                // cannot land on this row after the placeholder is set.
+                Glide.with(getContext()).clear(verticalCardViewBinding.ivCoverBg);
+                verticalCardViewBinding.ivCoverBg.setImageDrawable(getContext().getDrawable(R.mipmap.default_vertical_placeholder));
+            } else {
+                Glide.with(getContext())
+                        .load(GlideUtil.getGliderUrl(verticalVideoCardViewModel.coverUrl))
+                        .apply(options)
+                        .placeholder(getContext().getDrawable(R.mipmap.default_vertical_placeholder))
+                        .error(getContext().getDrawable(R.mipmap.default_vertical_placeholder))
+                        .into(verticalCardViewBinding.ivCoverBg);
+            }
 
             // getAdapterPosition is read when the tap happens, not at bind time, so the position
             // stays current after items above it move.
-            verticalCardViewBinding.ivCoverBg.setOnClickListener((v) -> ARouter.getInstance().build("/aliyunListPlayer/verticalVideoList")
-                    .withInt("currentPosition", baseViewHolder.getAdapterPosition())
-                    .withInt("currentPage", verticalVideoCardViewModel.curPage)
-                    .withString("workId", verticalVideoCardViewModel.id)
-                    .withString("thumb", verticalVideoCardViewModel.coverUrl)
-                    .withString("authorId", verticalVideoCardViewModel.authorId)
-                    .navigation());
+            verticalCardViewBinding.ivCoverBg.setOnClickListener((v) -> openPlayer(baseViewHolder, verticalVideoCardViewModel));
             verticalCardViewBinding.setViewModel(verticalVideoCardViewModel);
             verticalCardViewBinding.executePendingBindings();
         }
+    }
+
+    private void openPlayer(BaseViewHolder baseViewHolder, VerticalVideoCardViewModel verticalVideoCardViewModel) {
+        int position = baseViewHolder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is mid-update; the player
+        // cannot start from it, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (TextUtils.isEmpty(verticalVideoCardViewModel.id)) {
+            ToastUtils.showShort("This video is unavailable");
+            return;
+        }
+        // A null context keeps ARouter's default, as the plain navigation() call did.
+        ARouter.getInstance().build("/aliyunListPlayer/verticalVideoList")
+                .withInt("currentPosition", position)
+                .withInt("currentPage", verticalVideoCardViewModel.curPage)
+                .withString("workId", verticalVideoCardViewModel.id)
+                .withString("thumb", verticalVideoCardViewModel.coverUrl)
+                .withString("authorId", verticalVideoCardViewModel.authorId)
+                .navigation(null, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        ToastUtils.showShort("The video player is not available");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                    }
+                });
     }
 
     @Override
